Notifications whose open type is a web link (type 1) break on URLs that are not written exactly right. A link typed without a scheme, such as www.example.com/news, or one with an upper-case scheme like HTTPS://, usually matches no browser, so tapping the notification opens nothing, although the click is still reported. A leading space has the same effect. A null URL likely crashes message processing, and an empty one still posts a notification that cannot open anything. Web links should be tidied before use, so ordinary links open in a browser. Messages with no usable URL should be dropped like unparsable ones.

For open type 1, generateNotificationRealIntent hands m_strUrl straight to Intent.parseUri with flags 0. For anything that is not an intent description, that gives an ACTION_VIEW intent whose data is exactly the string it was given. Nothing is trimmed or checked first. The only extra step is pinning the result to the stock browser, and that happens only when the earlier queryIntentActivities scan found com.android.browser's BrowserActivity.

This matters because activity intent filters match on the data scheme, and that match is case-sensitive. Take www.example.com/news. Uri.parse finds no colon before the first slash, so the data has no scheme and no browser's filter matches it. If the stock browser is on the device, the explicit class name still gets the intent to it, but with a relative URI the browser may not handle. If it is not on the device, and on many devices it is not, the intent has no target. At click time, isExportedActivity then gets null from resolveActivity, startActivity is never called, and the user taps a notification that does nothing. The bookkeeping after the try block still deletes the notification ID and reports the click. HTTPS://Example.com/A fails the same way: its scheme is "HTTPS", which no browser filter lists. A leading space turns the scheme into " http" and breaks it too.

Two more cases are worse. A null m_strUrl reaches parseUri, which likely throws a NullPointerException as soon as it looks at the string. The catch only covers URISyntaxException, so the exception would escape showNotification and processNotificationReceived and reach the MQTT wrap that calls processNotificationReceived. An empty string parses fine into a view intent with empty data, so the app is still sent a notification that cannot open anything.

So I want one small private step that turns m_strUrl into something a browser can take, or into null when there is nothing usable. It trims the value and returns null if the result is empty. If Uri.parse finds no scheme, it puts the default web scheme in front: "http:" for a protocol-relative value starting with "//", so it does not end up with four slashes, and "http://" otherwise. If the scheme is http or https in any case, it lowers just that prefix. Uri.parse takes the scheme as the text before the first colon, so cutting that many characters off the front and putting the lower-case scheme back leaves the rest of the URL exactly as written, host case included. Any other scheme is only trimmed.

I keep two exceptions on purpose. A value starting with "#" has no scheme by Uri's rules, but parseUri reads that form as an intent description. Putting "http://" in front would quietly change what such messages do, so those are only trimmed. Schemes other than http and https are not lowered for a similar reason: parseUri checks prefixes such as "intent:" with case-sensitive startsWith, so lowering an upper-case form would change how the string is parsed.

The open-type branch then computes strWebUrl first and parses that instead of the raw field. The parse and the browser pin move inside a check that strWebUrl is non-null, so a blank or missing URL leaves realIntent null. showNotification already treats a null real intent as "do not show", which is the same path as a URISyntaxException today. I am not wrapping the whole branch in the null check, even though that would skip the browser scan for blank URLs. The scan is cheap, and re-indenting the whole block would make the real change harder to read. The existing catch for URISyntaxException stays as it is.

I thought about fixing this in the click path instead: if resolveActivity finds nothing, retry with a scheme added. That is the wrong layer. The click handler sees a parcelled intent and no longer knows it came from a web link. The open type is known only when the intent is generated, and fixing it there also means the pinned-browser case gets a proper absolute URI. I also considered choosing whether to pin the browser by scheme. But that changes which app handles non-web links, and it does not help the URLs in question. That is a separate decision, so pinning stays as it is now.

The default scheme goes into a named constant next to FLAG_INCLUDE_STOPPED_PACKAGES, and both prefixes are built from it. The lower-casing uses Locale.US so a Turkish default locale cannot turn an upper-case I into a dotless i. That needs an import of java.util.Locale, which the file does not have yet. The doc comment on generateNotificationRealIntent currently says type 1 "parses m_strUrl" and lists only an unknown type or a parse failure as reasons for null. It needs to name the clean-up step and the null or blank case, or it becomes wrong.

Two examples. With m_strUrl set to " www.example.com/news" on a device without the stock browser, the current code builds an intent with data " www.example.com/news", which has no scheme. Clicking it starts nothing but still reports the click. With the change, the intent's data is "http://www.example.com/news", and resolveActivity finds the default browser as usual. With "HTTPS://Example.com/A", the current data keeps the scheme "HTTPS" and matches no filter. The new code produces "https://Example.com/A". With null, the current code likely throws out of processNotificationReceived, and the new code drops the message without a notification.

Some things remain unhandled. A scheme-less value like localhost:8080/x is read by Uri.parse as having the scheme "localhost", so it is only trimmed and still will not open. Guessing there would risk breaking real custom schemes that contain dots, so I leave it. Open type 2 and m_strUri are untouched. Open type 0 never reads the URL.

Callers see two differences. Notifications with an empty or whitespace-only URL are no longer broadcast to the app. That also means no notification ID is recorded for them, because generateNotificationReceiver is not reached. And URLs that used to go to the stock browser as written may now reach it with "http://" added or a lower-case scheme. Custom messages, the click and cancel handling, and the extras on the receiver intent do not change.

A test should pin down the normalizer's outputs: null and "   " give null; "www.example.com/a" gives "http://www.example.com/a"; "//cdn.example.com/x" gives "http://cdn.example.com/x"; "HTTP://Host/Path" gives "http://Host/Path"; "market://details?id=x" and "#Intent;end" come back unchanged apart from trimming. A second test should check that a type 1 message with a blank URL produces a null real intent. On a device with the stock browser, a scheme-less URL should still be pinned to BrowserActivity, now with an absolute http data URI.

@@ -25,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GPushMsgProcessor
 {
@@ -33,6 +34,10 @@
 	 * on SDK 12 and above, so broadcasts also reach packages in the stopped state.
 	 */
 	private static final int FLAG_INCLUDE_STOPPED_PACKAGES = (1<<5);
+	/**
+	 * Scheme put in front of a type 1 URL that carries none, so browsers can match it.
+	 */
+	private static final String DEFAULT_WEB_SCHEME = "http";
 	/**
 	 * Both stay null until setMqttWrap and setContextPushInfoMgr are called, and every use below
 	 * checks for null first.
@@ -188,8 +193,9 @@
 	
 	/**
 	 * Chooses the target by m_nOpenType: 0 launches the app's component with the notification
-	 * bundle, 1 parses m_strUrl, and 2 parses m_strUri. Any other type, or a URI that fails to
-	 * parse, returns null, and showNotification then drops the message.
+	 * bundle, 1 parses m_strUrl after normalizeWebUrl has cleaned it up, and 2 parses m_strUri.
+	 * Any other type, a null or blank m_strUrl for type 1, or a URI that fails to parse, returns
+	 * null, and showNotification then drops the message.
 	 */
 	private Intent generateNotificationRealIntent(Context context, GPushContextPushInfo contextPushInfo, 
 														  GPushNotificationMsgInfo notificationPushMsgInfo)
@@ -209,6 +215,10 @@
             }
             else if (1 == notificationPushMsgInfo.m_nOpenType)
             {
+                // m_strUrl is cleaned up before parsing, so a link typed without a scheme, such
+                // as www.example.com/page, still reaches a browser. A null or blank URL leaves
+                // strWebUrl null.
+                String strWebUrl = normalizeWebUrl(notificationPushMsgInfo.m_strUrl);
                 boolean bFindComponentName = false;
                 ActivityInfo actInfo = null;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -235,11 +245,15 @@
                 try
                 {
                     // With flags 0, a plain URL parses to an ACTION_VIEW intent on that data. It
-                    // is pinned to the stock browser only when that browser was found.
-                    realIntent = Intent.parseUri(notificationPushMsgInfo.m_strUrl, 0);
-                    if (bFindComponentName && actInfo != null)
-                    {
-                    	realIntent.setClassName(actInfo.packageName, actInfo.name);
+                    // is pinned to the stock browser only when that browser was found. Without a
+                    // usable URL, realIntent stays null and the notification is not shown.
+                    if (strWebUrl != null)
+                    {
+                        realIntent = Intent.parseUri(strWebUrl, 0);
+                        if (bFindComponentName && actInfo != null)
+                        {
+                        	realIntent.setClassName(actInfo.packageName, actInfo.name);
+                        }
                     }
                 }
                 catch (URISyntaxException urise)
@@ -269,6 +283,45 @@
             }
         }
         return realIntent;
+    }
+    
+    /**
+     * Prepares a type 1 URL for Intent.parseUri. Returns null when the URL is null or blank.
+     * Otherwise the URL is trimmed. An http or https scheme written in any case is lowered, a URL
+     * starting with "//" gets "http:" in front, and a URL with no scheme at all gets "http://" in
+     * front. A URL starting with '#' and a URL with any other scheme are only trimmed.
+     */
+    private String normalizeWebUrl(String strUrl)
+    {
+        if (strUrl == null)
+        {
+            return null;
+        }
+        String strTrimmed = strUrl.trim();
+        if (strTrimmed.length() == 0)
+        {
+            return null;
+        }
+        if (strTrimmed.startsWith("#"))
+        {
+            return strTrimmed;
+        }
+        String strScheme = Uri.parse(strTrimmed).getScheme();
+        if (strScheme == null)
+        {
+            if (strTrimmed.startsWith("//"))
+            {
+                return DEFAULT_WEB_SCHEME + ":" + strTrimmed;
+            }
+            return DEFAULT_WEB_SCHEME + "://" + strTrimmed;
+        }
+        // Browser intent filters match the scheme case-sensitively, so only the scheme prefix is
+        // lowered and the rest of the URL is kept as written.
+        if ("http".equalsIgnoreCase(strScheme) || "https".equalsIgnoreCase(strScheme))
+        {
+            return strScheme.toLowerCase(Locale.US) + strTrimmed.substring(strScheme.length());
+        }
+        return strTrimmed;
     }
     
     /**
